The nearby list on the map picker can show places that don't belong to the spot the map is centred on. If the map moves while results are still loading, a late answer for the old spot can replace or extend the new list. If the search for a new spot fails, the next scroll skips its first page and puts later places under the old rows. The list must only take results for the latest request, and paging must continue from what was actually listed. A failed search for a new spot should offer the list's usual retry, starting at that spot's first page.

The nearby list is driven by one PoiSearch held in mPoiSearch. A finished camera move, a location change and the load-more callback all take the Query out of that object, change its page number, put it back and call searchPOIAsyn. The first two also replace the bound with a 2000 m circle around the new point. The search is asynchronous, so any of them can run while an earlier request is still unanswered.

The answers all arrive at a single listener, and onPoiSearched has no idea which request it is answering. It reads the page from poiResult.getQuery() and picks between replacing and appending on that number alone. Nothing compares the answer with the point the map is centred on now. Two different areas look identical to this code as long as their page numbers match.

Take a user who has page 1 of area A listed and scrolls to the end. The load-more callback raises the page from 1 to 2 and sends the request. Before it answers, the user drags the map to area B, so the camera listener sets the page back to 1, moves the bound and searches again. Suppose B answers first and its rows fill the list, then A's second page arrives.

What happens next depends on whether the library hands back the same Query object or a copy of it, which I would not want to rely on. If it is a copy, the page reads 2 and A's places are appended beneath B's. If it is the shared object, the page reads 1 and A's second page replaces B's list entirely. Both are wrong, and tapping a row returns that place as the chosen location, so the user can pick somewhere well away from the map centre.

The second fault needs no race. Suppose B's page 1 request comes back with a null result. The failure branch only acts when the page is above 1, so it returns quietly and A's rows stay on screen while the query sits at page 1 with B's bound. The next scroll to the end raises the page to 2, and B's second page is appended to A's rows. With a page size of 20, up to the first 20 places around B are never offered.

The common cause is that the page number in the Query does two jobs. It says what to ask for next, and it is also taken as a record of what has been listed. It is changed at the moment of asking, before anyone knows whether the answer will come, and the decrement in the failure branch is an attempt to repair that afterwards. The decrement also works on whatever the query holds by then, which may already belong to another area.

I separate those two things. mLoadedPage records the last page that was answered for the current area, and mSearchCenter records the area. searchAround sets a new centre, puts mLoadedPage back to 0 and asks for page 1. Load-more asks for mLoadedPage + 1. Since the counter only moves when an answer is accepted, a failure has nothing to undo and the decrement goes away.

For the late answers, searchPage builds a new Query and a new PoiSearch for each request and stores that search in mPoiSearch as the latest one. Its listener holds on to its own search and page, and returns at once if mPoiSearch is no longer the same object. Because no request's Query is touched after it is sent, it no longer matters whether the library copies it, and the replace-or-append choice uses the captured page instead of asking the result.

One alternative is to keep the shared object and compare the bound in the result with the current one. That would still leave a Query being modified while a request may be reading it, and it couldn't tell a repeated request for the same point from the one before it. Another is to empty the list on every camera move, which stops the mixing of rows but makes the list blank on each small drag and still lets a late answer in. An identity check per request is smaller and covers both.

Running the first example through the new code, the move to B makes B's search the latest one. A's second page finds a different object in mPoiSearch and is dropped, whichever order the two arrive in. B's first page sets mLoadedPage to 1 and goes through setNewData. In the second example B's failure leaves mLoadedPage at 0, so the next request is for page 1 of B, and its answer replaces A's rows rather than extending them.

There is a case in between: B's first page is still pending and the user reaches the end of A's old rows. Today that advances the shared query to 2. With the counter at 0 the load-more callback asks for page 1 of B again, and that request supersedes the pending one. It costs a repeated request in a rare moment, but the list can't skip a page, and I prefer that to another flag for requests in flight.

The failure branch now calls loadMoreFail for page 1 as well. This is a visible difference: when a search for a new spot fails beneath existing rows, the footer shows its failed state and a retry asks for that spot's first page. It is also needed for correctness, because a load-more dropped as outdated never reports back, and the adapter would probably keep waiting for it. With an empty list the adapter most likely ignores the call, which is worth checking against the library version in use. When the new page 1 succeeds, setNewData should reset the loading state itself.

Setup gets simpler too. No search object has to exist before the first map callback, so the initialisation call and the warning about ordering both go, and the comments about a shared search need to say what is now true. The filter, the extensions setting, the page size and the 2000 m radius stay as they are. The screen is started through an ordinary Intent and takes its starting point from KEY_LAT_LNG, and neither of those is affected.

A test should hold back the answers and release them by hand. It should pin down that a late second page for A changes nothing once B has been requested, that a failed first page for B is followed by a request for page 1 and not 2, and that a failed page 2 is asked for again as page 2. It should also cover the plain path, where page 1 replaces the rows, page 2 extends them and an empty page 2 ends loading.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns it as a PoiItem. initialized reads an optional
- * starting LatLng. onCreateActivity sets up the map, one shared PoiSearch and a paged list of
- * nearby places, then either centres on that LatLng or asks for location permissions and centres
- * on the device's fix. Each finished camera move or location change searches within 2000 m of the
- * new point from page 1, and scrolling to the end fetches the next page of the same query. Picking
- * a list item, or a result from LocationSearchAty, ends the screen with RESULT_OK and
- * KEY_LOCATION_RESULT.
+ * starting LatLng. onCreateActivity sets up the map and a paged list of nearby places, then either
+ * centres on that LatLng or asks for location permissions and centres on the device's fix. Each
+ * finished camera move or location change searches within 2000 m of the new point from page 1, and
+ * scrolling to the end fetches the next page around that point. Every request has its own
+ * PoiSearch, and only the answer to the latest one reaches the list. Picking a list item, or a
+ * result from LocationSearchAty, ends the screen with RESULT_OK and KEY_LOCATION_RESULT.
  */
 package com.milatec.ceramshop.ui.location;
 
@@ -76,10 +76,21 @@
     RecyclerView locationMapRvNearby;
 
     /**
-     * Shared by both map listeners and load-more; the page number in its Query is what
-     * onPoiSearched uses to tell a fresh list from an appended page.
+     * The latest nearby request. Each request creates its own PoiSearch, and an answer that
+     * belongs to any other one is out of date and ignored.
      */
     private PoiSearch mPoiSearch;
+
+    /**
+     * Centre of the area being listed; every page of that area is searched around it.
+     */
+    private LatLonPoint mSearchCenter;
+
+    /**
+     * Last page answered for the area around mSearchCenter, 0 while its first page is still
+     * missing. It only moves when an answer arrives, so a failed request never skips a page.
+     */
+    private int mLoadedPage;
 
     private LatLng latLng;
 
@@ -91,12 +102,8 @@
         // 必须要写
         locationMapMvMap.onCreate(savedInstanceState);
 
-        // The map listeners registered here read mPoiSearch, so it must exist by the time the
-        // first camera or location callback fires.
+        // The map listeners registered here start the nearby searches that fill the list below.
         initializeMap(locationMapMvMap);
-
-        // POI 搜索
-        initializePoiSearch();
 
         locationMapRvNearby.setLayoutManager(new LinearLayoutManager(this));
         locationMapRvNearby.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,12 +120,10 @@
         mLocationAdt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reuses the current query and bound and only advances the page, e.g. from 1 to 2;
-                // onPoiSearched appends the answer.
-                PoiSearch.Query query = mPoiSearch.getQuery();
-                query.setPageNum(query.getPageNum() + 1);
-                mPoiSearch.setQuery(query);
-                mPoiSearch.searchPOIAsyn();
+                // Continues after the last page answered for the current area, e.g. from 1 to 2.
+                // If the area's first page is still missing, the rows on screen belong to the
+                // previous area and page 1 is asked for, which replaces them.
+                searchPage(mLoadedPage + 1);
             }
         }, locationMapRvNearby);
         mLocationAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,13 +275,9 @@
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A new centre restarts paging: page 1 within 2000 m of the camera target, so the
-                // result replaces the list instead of being appended.
-                PoiSearch.Query query = mPoiSearch.getQuery();
-                query.setPageNum(1);
-                mPoiSearch.setQuery(query);
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 2000));
-                mPoiSearch.searchPOIAsyn();
+                // A new centre restarts paging, so the result replaces the list instead of being
+                // appended.
+                searchAround(cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
 
             @Override
@@ -287,47 +288,58 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                PoiSearch.Query query = mPoiSearch.getQuery();
-                query.setPageNum(1);
-                mPoiSearch.setQuery(query);
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000));
-                mPoiSearch.searchPOIAsyn();
-            }
-        });
+                searchAround(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    /**
+     * 以新的中心点重新搜索
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private void searchAround(double latitude, double longitude) {
+        mSearchCenter = new LatLonPoint(latitude, longitude);
+        // Nothing of the new area is listed yet.
+        mLoadedPage = 0;
+        searchPage(1);
     }
 
     /**
      * 周围 POI 搜索
-     */
-    private void initializePoiSearch() {
+     *
+     * @param page page to fetch around mSearchCenter, starting at 1
+     */
+    private void searchPage(final int page) {
         // 设置搜索关键字、类型、城市
         PoiSearch.Query query = new PoiSearch.Query("",
                 "200000|990000|190000|170000|160000|150000|140000|130000|120000|110000|100000|090000|080000|070000|060000|050000|020000|010000",
                 "");
         query.setExtensions("all");  // 设置搜索结果展示肯为 All
         query.setPageSize(20);       // 设置每页最多返回多少条poiItem
-        query.setPageNum(1);         // 设置查询页码
-
-        // Created once; the listeners and load-more only change its page number and bound through
-        // getQuery and setQuery.
-        mPoiSearch = new PoiSearch(this, query);
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        query.setPageNum(page);      // 设置查询页码
+
+        // One object per request: its query and bound are never changed once it has been sent, so
+        // a later request cannot alter what an earlier answer means.
+        final PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(mSearchCenter, 2000));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer request has taken over, possibly for another area.
+                if (search != mPoiSearch) return;
                 if (null == poiResult) {
-                    // A failed load-more goes back to its previous page so a retry asks for it again.
-                    PoiSearch.Query failedQuery = mPoiSearch.getQuery();
-                    if (1 < failedQuery.getPageNum()) {
-                        failedQuery.setPageNum(failedQuery.getPageNum() - 1);
-                        mPoiSearch.setQuery(failedQuery);
-                        mLocationAdt.loadMoreFail();
-                    }
+                    // mLoadedPage stays where it is, so a retry asks for this page again. That
+                    // includes page 1 of a new area while the previous area's rows still show.
+                    mLocationAdt.loadMoreFail();
                     return;
                 }
+                mLoadedPage = page;
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 // A page above 1 means a load-more answer: an empty page ends loading, otherwise
                 // the rows are appended and the next request is allowed.
-                if (1 < poiResult.getQuery().getPageNum()) {
+                if (1 < page) {
                     if (ListUtils.isEmpty(pois)) {
                         mLocationAdt.loadMoreEnd();
                     } else {
@@ -345,6 +357,9 @@
 
             }
         });
+        // From here on, answers to earlier requests are ignored.
+        mPoiSearch = search;
+        search.searchPOIAsyn();
     }
 
     /**
